An obituary entry keeps its birth date (dob), death date (exp_date) and burial date only as raw text, so a screen can print them but can do nothing else with them. A common thing to show on an obituary is the person's age at death, and today every caller would have to parse the dates and do the year arithmetic itself. The entry should be able to give its dates as real dates for a date pattern the caller chooses, and report the age in whole years at death. Missing or unreadable dates must give a clear "unknown" result, not an exception.

The class is a plain holder of thirteen String fields with a getter and setter for each. Its header comment says that the date-like fields, exp_date and burial_date among them, are kept as raw text in whatever format the caller supplies. dob is also a date in practice, though the comment does not list it. The list screen sets these three fields straight from the JSON the activity reads and puts them into text views as they are. Nothing else can be done with them, because the model offers no typed view of its own dates.

The gap shows most clearly with the age at death. The model already holds the two values needed, a birth date and a death date, and it is the only object that holds them together. Working out the age belongs here and not in the adapter, which already does a lot of string assembly. Without that, each place that wants the age would repeat the same parsing and the same birthday check, and would likely get the edge cases wrong in different ways.

I do not want to change what is stored. The fields stay Strings, and the getters and setters keep taking and returning the exact reference they are given. Callers do tvDeath.setText(model.getExp_date()), and that has to keep printing the server's text character for character. Any conversion has to be extra and done only when asked for, not a change to the storage format or to the existing getters.

The format is the awkward part. The file does not know what format the server uses, and the header comment says so plainly. So I will not hardcode a pattern. Each new method takes a SimpleDateFormat pattern from the caller. The code that knows the server contract picks the pattern, and the model just applies it. This also keeps the methods usable if another endpoint sends dates in a different shape.

I will add three small parsing methods, parseExpDate, parseBurialDate and parseDob. Each one takes a pattern and returns a java.util.Date, or null when the field is unset, blank or does not match. I place each one right after the setter of the field it reads, so they sit next to the accessors they belong with. I use names that start with parse and not getter-style names, because they are not bean accessors. They should not look like a second property, and they must not clash with getExp_date and the other existing names.

All three call one private static helper, parseDate. It returns null for a null value or a null pattern, trims the text, and returns null for empty text. Otherwise it builds a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device's locale. It turns leniency off, so an impossible date such as "2021-02-30" is rejected and not rolled into March. It also parses with a ParsePosition and requires the position to reach the end of the text. Plain parse(String) would accept "2021-03-14 10:00" against "yyyy-MM-dd" and quietly drop the time. Checking the index means the pattern must describe the whole value, and a caller whose server sends a time can put the time in the pattern.

A bad pattern string is different from bad data. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate. That is a programming error in the caller, not a missing obituary field, and turning it into null would hide it.

getAgeAtDeath(String pattern) parses dob and exp_date with the same pattern and returns -1 if either one is null. Otherwise it puts both into Calendar instances, subtracts the years, and takes off one year if the death month comes before the birth month, or if the months match and the death day of month comes before the birth day. If the result is negative, meaning the death date comes before the birth date, it also returns -1. That is bad data, and a negative age would look absurd on screen. I use -1 and not an Integer null so the adapter can test it with a simple comparison. Zero is a valid age, for an infant, so it cannot serve as the "unknown" value.

Here are some examples with the pattern "yyyy-MM-dd". Take dob "1942-03-15" and exp_date "2021-03-14". Today the model can only hand back those two strings. With the new method the year difference is 79, the months are equal, and 14 is less than 15, so the result is 78. With exp_date "2021-03-15" the day is not less, so the result is 79. With exp_date "2021-03-14 09:30" and the same pattern, parsing stops at index 10 of a 16-character string, so parseExpDate gives null and the age is -1. With dob unset, the age is -1 and nothing throws.

For edge cases, someone born on 29 February who dies on 28 February of a common year counts as not yet having reached that year's birthday. This is one common convention and I will keep it. Both Calendars use the default time zone, so the birth and death dates are compared on the same basis. A same-day birth and death gives 0. Leading or trailing spaces from the server are trimmed before parsing, but the stored field keeps them, because the raw getters are not touched.

Some comments need to change. The header says the class does "no checks or conversion", which will no longer be the whole truth. I will reword it to say that stored values are never checked or converted, and that the new helpers convert the date fields on demand using a pattern the caller supplies. The comment above the accessors says nothing is trimmed. That stays true for the getters and setters, but the parse helpers do trim, so I will limit that statement to the plain accessors and mention the helpers. The imports for Calendar, Date, Locale, ParsePosition and SimpleDateFormat go after the package line. Field visibility and every existing method stay as they are.

Tests should pin down these results with "yyyy-MM-dd". The day before the birthday gives 78 and the birthday itself gives 79. A trailing time gives null from the parser and -1 from the age. An impossible date like "2021-02-30" gives null. Blank and null fields give null. A death date before the birth date gives -1. parseBurialDate should read burial_date and not exp_date. A malformed pattern should throw IllegalArgumentException. Finally, the raw getters should still return the same String instances that were set.

@@ -1,9 +1,17 @@
 /*
- * Plain holder for one obituary entry: thirteen String fields, each with a getter and setter, with
- * no checks or conversion. Fields named as dates, such as exp_date and burial_date, are kept as
- * raw text in whatever format the caller supplies. Every field is null until something sets it.
+ * Plain holder for one obituary entry: thirteen String fields, each with a getter and setter.
+ * Stored values are never checked or converted. Fields named as dates, such as exp_date and
+ * burial_date, are kept as raw text in whatever format the caller supplies. Every field is null
+ * until something sets it. The dates of birth, death and burial can be read as Date values on
+ * demand by passing a SimpleDateFormat pattern, and the age at death is worked out the same way.
  */
 package com.norvodex.preshithacmi.activity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ObituaryModel {
     /**
@@ -16,8 +24,9 @@
     String parish_name;
 
     /**
-     * Every accessor passes the reference straight in or out. Nothing is trimmed, checked for
-     * empty text or reformatted, so callers must handle null themselves.
+     * Every getter and setter passes the reference straight in or out. Nothing is trimmed, checked
+     * for empty text or reformatted, so callers must handle null themselves. Only the parse
+     * helpers further down trim and interpret the date fields, and they leave the stored text as is.
      */
     public String getName() {
         return name;
@@ -43,6 +52,14 @@
         this.exp_date = exp_date;
     }
 
+    /**
+     * Reads exp_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank or does not match the whole pattern.
+     */
+    public Date parseExpDate(String pattern) {
+        return parseDate(exp_date, pattern);
+    }
+
     public String getBurial_date() {
         return burial_date;
     }
@@ -51,6 +68,14 @@
         this.burial_date = burial_date;
     }
 
+    /**
+     * Reads burial_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank or does not match the whole pattern.
+     */
+    public Date parseBurialDate(String pattern) {
+        return parseDate(burial_date, pattern);
+    }
+
     public String getGr_name() {
         return gr_name;
     }
@@ -115,6 +140,14 @@
         this.dob = dob;
     }
 
+    /**
+     * Reads dob with the given SimpleDateFormat pattern. Returns null when the field is unset,
+     * blank or does not match the whole pattern.
+     */
+    public Date parseDob(String pattern) {
+        return parseDate(dob, pattern);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -122,4 +155,52 @@
     public void setProfile(String profile) {
         this.profile = profile;
     }
+
+    /**
+     * Works out the age in whole years on exp_date for someone born on dob, reading both with the
+     * given pattern. Returns -1 when either date is missing or unreadable, or when exp_date falls
+     * before dob.
+     */
+    public int getAgeAtDeath(String pattern) {
+        Date born = parseDob(pattern);
+        Date died = parseExpDate(pattern);
+        if (born == null || died == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar death = Calendar.getInstance();
+        death.setTime(died);
+        int age = death.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int deathMonth = death.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (deathMonth < birthMonth
+                || (deathMonth == birthMonth
+                && death.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Strictly parses the trimmed value with the pattern. Impossible dates and trailing text are
+     * rejected with null. A malformed pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
